When one of the video preview tests fails, the output says almost nothing about why. Play and error callbacks reaching the listener are thrown away, the check that the right control stays enabled fails with no text at all, and nothing shows whether the tap was taken. A failed check should state the condition of the right control and list, in order, the taps and every callback with its argument. The existing checks must stay as strict as they are. The second test should also stop ignoring a stray "last" callback and fail on it.

Both tests hand the bridge a listener, tap the right control and compare a list of clicks with "[next]". That is a good check while it passes. When it fails, the comparison only shows the list that came out, and the listener has already discarded whatever else might explain it: onPlay and onError have empty bodies in both tests, and in the second one onLast is empty too.

Suppose the preview answers the tap with onError("cannot open") instead of onNext. Under the present lines clicks stays empty, so the failure says that "[next]" was expected and "[]" was found. The text "cannot open" did reach the listener and was dropped there. With the new lines the same failure opens with the control's state and a trace that reads [tap, onError(cannot open), tap handled=true], and the cause is in the first line of the output.

A second case gives the same "[]" today for a quite different reason: the control has no click listener, so the tap goes nowhere. performClick returns a boolean that tells these apart, and the tests ignore it. With the new lines the trace becomes [tap, tap handled=false], and the message also says that the control has no click listener. One case points at what the preview does on a tap, the other at how its view is wired.

The last check of the second test is the barest. assertTrue(right.isEnabled()) carries no message, so a failure yields an assertion error without a word about the control or about what happened before. Passing the same description there means a disabled control comes with its text, whether it is shown, and the callbacks that preceded it.

I keep two records rather than one. The clicks list remains what the checks compare, holding only "next" and "last", while the trace takes everything and is used for messages alone. If I compared the trace directly, a harmless onPlay(true) during the tap would break a test that passes today, and these tests make no claim about playback. The price is that onNext and onLast each write to two lists, which I find acceptable for keeping the checks independent of the diagnostics.

The two anonymous listeners are nearly identical, and recording in all four callbacks would make the repetition worse, so one method builds the listener for both tests. This has one effect on strictness: onLast in the second test is now recorded in clicks. A tap that fires onNext and then onLast gives "[next]" there today and passes; it will give "[next, last]" and fail. The first test already treats that as wrong for the same control, so I want the second to agree.

I build the listener as an anonymous class inside that method, in the same form the tests use now, instead of declaring a named class. It relies on nothing about ITakeVideoClickListener beyond what already compiles here. The trace is an instance field, and since JUnit makes a new instance of the test class for each test method, one test's entries cannot show up in another's message.

Printing to the console or raising the log level was the other obvious route. I prefer the assertion message: it appears exactly where the failure is read, it stays silent when everything passes, and it does not have to be matched to a test by hand. The limit is that an exception thrown out of performClick itself never reaches a check, so its stack trace has to speak for itself, just as it does now.

The description is built before each check, whether or not the check fails, so it must not disturb anything. It only reads the text, the enabled flag, the shown flag and the presence of a click listener, and joins the trace. I build it afresh for every check because the tap comes between the label check and the later ones. The trace is a plain ArrayList, as clicks is; the callbacks probably arrive on the main thread that runs the test, and if the player ever reports from another thread, that choice will need another look.

The expected values stay put: the label "下一题", the single "[next]", the voice text "read this" and the enabled control are all still compared as before, with the message as an additional first argument. The tap still goes through performClick once per test. The opening comment gains a sentence on what a failed check reports, so that someone reading a long message knows where it comes from.

I do not add a test for the message text itself, since that would pin wording that ought to be free to change. What is worth checking by hand is that a deliberately wrong expectation in each test prints the control's state and the trace in the right order, with the callback sitting between "tap" and "tap handled=true". That order shows that the callback came during the tap and not before or after it.

@@ -2,7 +2,8 @@
  * Checks that YQPreVideoFrg, shown for a question rather than for a fresh take, sends a tap on its
  * right control to the listener held by the TakeVideoScoreBridge singleton. The host stores the
  * voice text and the listener with setVoiceText before the fragment is added, and the tap reaches
- * that listener through the singleton.
+ * that listener through the singleton. A failed check reports the state of the right control and
+ * the taps and callbacks up to that point.
  */
 package com.sybelio.library.takevideo;
 
@@ -34,6 +35,36 @@
 @Config(sdk = 35, application = Application.class)
 public class TakeVideoScoreBridgeTest {
 
+    // Each tap and each callback of the running test, in order. The checks compare the clicks
+    // list; this one only explains a failure.
+    private final List<String> trace = new ArrayList<>();
+
+    /** Records next and last in clicks for the checks, and every callback in the trace. */
+    private ITakeVideoClickListener recordingListener(List<String> clicks) {
+        return new ITakeVideoClickListener() {
+            public void onNext() { clicks.add("next"); trace.add("onNext"); }
+            public void onLast() { clicks.add("last"); trace.add("onLast"); }
+            public void onPlay(boolean isPlay) { trace.add("onPlay(" + isPlay + ")"); }
+            public void onError(String error) { trace.add("onError(" + error + ")"); }
+        };
+    }
+
+    /** Taps the control; callbacks made during the tap stand between its two trace entries. */
+    private void tap(TextView control) {
+        trace.add("tap");
+        boolean handled = control.performClick();
+        trace.add("tap handled=" + handled);
+    }
+
+    /** Describes the control and the trace so far, for the message of a failed check. */
+    private String state(TextView control) {
+        return "control text=" + control.getText()
+                + ", enabled=" + control.isEnabled()
+                + ", shown=" + control.isShown()
+                + ", has click listener=" + control.hasOnClickListeners()
+                + "; trace=" + trace;
+    }
+
     @After
     public void reset() {
         // The singleton outlives each test, so its listener is set back to null and its text
@@ -44,12 +75,7 @@
     @Test
     public void previewOfAQuestionGoesToTheNextOneThroughTheBridge() {
         List<String> clicks = new ArrayList<>();
-        TakeVideoScoreBridge.INSTANCE.setVoiceText("read this", null, null, new ITakeVideoClickListener() {
-            public void onNext() { clicks.add("next"); }
-            public void onLast() { clicks.add("last"); }
-            public void onPlay(boolean isPlay) { }
-            public void onError(String error) { }
-        });
+        TakeVideoScoreBridge.INSTANCE.setVoiceText("read this", null, null, recordingListener(clicks));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         YQPreVideoFrg preview = new YQPreVideoFrg();
         Bundle args = new Bundle();
@@ -63,22 +89,17 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, preview).commitNow();
 
         TextView right = preview.requireView().findViewById(R.id.previewControlRight);
-        assertEquals("下一题", right.getText().toString());
+        assertEquals(state(right), "下一题", right.getText().toString());
         // One tap gives exactly one onNext and no onLast, and the stored voice text stays as set.
-        right.performClick();
-        assertEquals("[next]", clicks.toString());
-        assertEquals("read this", TakeVideoScoreBridge.INSTANCE.getVoiceText());
+        tap(right);
+        assertEquals(state(right), "[next]", clicks.toString());
+        assertEquals(state(right), "read this", TakeVideoScoreBridge.INSTANCE.getVoiceText());
     }
 
     @Test
     public void nextStaysTappableAfterGoingToTheNextQuestion() {
         List<String> clicks = new ArrayList<>();
-        TakeVideoScoreBridge.INSTANCE.setVoiceText("read this", null, null, new ITakeVideoClickListener() {
-            public void onNext() { clicks.add("next"); }
-            public void onLast() { }
-            public void onPlay(boolean isPlay) { }
-            public void onError(String error) { }
-        });
+        TakeVideoScoreBridge.INSTANCE.setVoiceText("read this", null, null, recordingListener(clicks));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         YQPreVideoFrg preview = new YQPreVideoFrg();
         Bundle args = new Bundle();
@@ -89,10 +110,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, preview).commitNow();
 
         TextView right = preview.requireView().findViewById(R.id.previewControlRight);
-        right.performClick();
-        assertEquals("[next]", clicks.toString());
+        tap(right);
+        assertEquals(state(right), "[next]", clicks.toString());
         // After a tap the control stays enabled, so the next question can be reached with another
         // tap.
-        assertTrue(right.isEnabled());
+        assertTrue(state(right), right.isEnabled());
     }
 }
